createHost and editHost in CreateHostViewModel each assemble the host_image file part from hostProfileImagePath with their own copy of the same statements. A fix to the field name, file name or media type in one copy can easily miss the other. These rules should live in one place, while both requests keep sending exactly what they send today, including edit's part for an unchanged picture.

Both createHost and editHost turn hostProfileImagePath into a multipart file part. Each checks that the path is not blank, wraps it in a File, makes a RequestBody with the "/" media type, and calls createFormData with "host_image", file.name and that body. The two copies differ only in the variable they assign. Nothing ties them together, so a change to how a host picture is uploaded has to be made twice, and forgetting one would make creating and editing behave differently.

I am moving those statements into a private function, buildHostImageFilePart, which returns the part, or null when there is no usable path. That is exactly the shared portion. The isHostProfilePicSelected check stays in editHost, because createHost does not consult that flag for its image. The else branch, which builds a host_image part without a filename, also stays in editHost. I considered one function that covers the edit rules too, with a mode parameter, but it would bring the difference between the two requests into code that is only useful because it has none.

Take hostProfileImagePath set to "/tmp/host.jpg". Today createHost gets a part under host_image with the filename host.jpg, and editHost gets the same when isHostProfilePicSelected is true. With the shared function both still get that part. Now take a path of three spaces. Today the isNullOrBlank check skips the block and the variable keeps its initial null in both functions. Afterwards the function returns null early, so createHost holds null and editHost assigns null, which is the same result. A null path follows the same route.

There is one small difference inside the function. The present code reads the mutable property once for the check and again with !! for the File. I copy it into a local val first, so the check and the File use the same value and the !! is no longer needed. This only matters if the path changes between the two reads, which is possible because the work runs on Dispatchers.IO while the property is writable from outside. I keep the media type string as it is. "/" does not look like a real type and probably parses to null, but correcting it could change the request the server receives, so it belongs in separate work. It will then need changing only once for the file part.

In createHost the call sits inside the same try expression, so an exception from building the part is still caught there. The function is private and no public member changes, so the generated binding, which calls onPublishButtonClick, is unaffected. A test should use a fake or mocked repository and pin the image argument for both requests: a part with the file's own name for a real path, and null for a blank one. For editHost it should also cover isHostProfilePicSelected being false while a path is set, to confirm that the file is not sent in that case.

@@ -141,22 +141,25 @@
         }
     }
 
+    /**
+     * Builds the file part for the picture at hostProfileImagePath, or returns null when the path
+     * is null or blank. The part carries the file's own name under the form field host_image.
+     */
+    private fun buildHostImageFilePart(): MultipartBody.Part? {
+        val imagePath = hostProfileImagePath
+        if (imagePath.isNullOrBlank()) return null
+
+        val file = File(imagePath)
+        val fileBody: RequestBody = file.asRequestBody(("/").toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("host_image", file.name, fileBody)
+    }
+
     fun createHost() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each catch branch yields the same failure, and the response field is assigned only
             // after the repository call returns.
             val result = try {
-                var createHostProfileImagePart: MultipartBody.Part? = null
-                // The file part carries the file's own name under the form field host_image.
-                if (!hostProfileImagePath.isNullOrBlank()) {
-                    val file = File(hostProfileImagePath!!)
-                    val fileBody: RequestBody = file.asRequestBody(("/").toMediaTypeOrNull())
-                    createHostProfileImagePart = MultipartBody.Part.createFormData(
-                        "host_image",
-                        file.name,
-                        fileBody
-                    )
-                }
+                val createHostProfileImagePart = buildHostImageFilePart()
 
                 // For example, with only isWomenRadioChecked true, this resolves to
                 // GENDER[1].first.
@@ -240,15 +243,7 @@
                 // picture without a path sends nothing, and no new picture sends an empty
                 // placeholder part.
                 if (isHostProfilePicSelected) {
-                    if (!hostProfileImagePath.isNullOrBlank()) {
-                        val file = File(hostProfileImagePath!!)
-                        val fileBody: RequestBody = file.asRequestBody(("/").toMediaTypeOrNull())
-                        editHostProfileImagePart = MultipartBody.Part.createFormData(
-                            "host_image",
-                            file.name,
-                            fileBody
-                        )
-                    }
+                    editHostProfileImagePart = buildHostImageFilePart()
                 } else {
                     // This part has the host_image field name but no filename and an empty body.
                     editHostProfileImagePart = MultipartBody.Part.createFormData(
